The device picker forgets what was chosen. After the user picks a model, goes through the add screen and comes back, all five rows look the same again. Anyone setting up several units of the same model has to find the right row every time, and nothing shows which model was configured last. The picker should remember the last model chosen, also across app restarts, and mark that row when the screen is shown again. Rows that were not chosen last, and a stored value that matches no row, should leave every row unmarked.

Today the screen keeps no state of its own. `onCreate` inflates the layout and wires the listeners in `initView`. A tap on one of the five rows runs `onClick`, where the switch maps the row id to one of the `Constants.subdomain_*` strings and hands it to `startAddActivity`. That method builds an intent with the extra "subdomain" and starts AddActivity. Once the user comes back, the picker is in exactly the state it was in on first launch. Nothing records which row was used, so nothing can be marked.

The information needed is already there at one point: `startAddActivity` receives the chosen subdomain string. That is the natural place to record the choice, because every row goes through it. It also covers any other caller of this public method, which probably exists only here but costs nothing to include. I store the string in a private SharedPreferences file owned by this screen, under its own key. Keeping it in memory would lose it when the process dies, and then the feature would only work inside one session. The stored value is the same subdomain constant that already goes into the intent, so I invent no new encoding and no index that would break if the row order changed.

Restoring belongs in `onResume` rather than `onCreate`. Returning from AddActivity normally does not recreate this activity, so code in `onCreate` would not run again and the mark would stay stale. `onResume` runs on first display and on every return, which is exactly when the mark must be correct. I declare it `public`, like the existing `onCreate`. If BaseActivity overrides `onResume` with public visibility, a protected override would not compile, and public is always a legal override of the platform's protected method. The preferences object is fetched in `onCreate` before `initView`, so it exists before `onResume` first reads it.

To mark a row I use the view's selected state instead of changing colours or backgrounds in code. `setSelected` leaves the layout's own styling in charge. If the row backgrounds are state-list drawables with a selected state, the mark shows up with no new resources. Painting a background colour from Java would override whatever drawable the layout sets and would hard-code a look this file knows nothing about. Whether the current row backgrounds react to the selected state still has to be checked in the layout. The code side is correct either way.

Mapping a stored string back to a row needs the reverse of the switch in `onClick`. A switch on strings would work, but the constants are probably plain static Strings and not compile-time constants, and a `case` label needs a constant expression. An if-chain with `equals` against each `Constants.subdomain_*` is the safe form. A helper returns the matching `RelativeLayout` or null, and the marking method sets each of the five rows to selected exactly when it is that row. This matters for the second and later returns. After the user picks x780 and then x430, the x780 row has to be cleared, not left selected next to the new one. Setting all five every time handles that without tracking the previous row.

On edge cases: on a fresh install the key is missing. I read it with a null default so no logic depends on a sentinel string, the helper returns null for null input, and all five rows are cleared. A stored string that no longer matches any constant, for example after a constant is renamed in a later release, also yields null and clears everything instead of marking a wrong row. On the write side I skip storing when `des` is null or empty. `onClick` starts with an empty `des` and fills it in from the switch. Only the five rows are registered, so in practice it is never empty, but the check means a stray call can never wipe a valid remembered choice.

The navigation contract stays as it is. The extra is still named "subdomain" and still carries the same string, AddActivity still starts on every row tap, and the back icon still only finishes. The new storage is a separate preferences file that only this screen reads, so no other stored data or server exchange changes. The test harness starts the screen with `start(SelectActivity.class, null)`. That still works, because `onResume` only reads preferences and toggles view state.

An example: the user taps the x782 row. Today `des` becomes `Constants.subdomain_x782`, AddActivity opens, and on return all five rows have the same state. With the change, the same string is written under the last-subdomain key before AddActivity opens. When the picker resumes, `rowForSubdomain` returns `rl_x782`, so that row becomes selected and the other four are explicitly set to not selected. A second example: the stored value is a string none of the constants equal. Today there is no stored value at all. Afterwards the lookup returns null and all five rows end up unselected, which is the same visible result as a fresh install.

A test should pin down three things. After a click on one row and a return to the picker, only that row reports `isSelected()`. A later click on a different row moves the selection rather than adding to it. With empty preferences no row is selected. The intent extra should also be asserted as unchanged, so the remembering never alters what AddActivity receives.

Finally, the header comment describes the screen's behaviour and would now be incomplete, so it gets a sentence about remembering and marking the last choice. The javadoc on `startAddActivity` now says the method records the selection as well. The two new imports, `Context` and `SharedPreferences`, are both platform classes the file already depends on indirectly.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of five device rows; each row maps to a subdomain constant, which is
  * passed to AddActivity in the extra "subdomain". The back icon uses its own listener and only
- * finishes the screen, so onClick handles only the five rows.
+ * finishes the screen, so onClick handles only the five rows. The last chosen subdomain is kept
+ * in this screen's own preferences, and its row is shown as selected whenever the screen resumes.
  */
 package com.altavo.ssra1_us.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,23 @@
     private RelativeLayout rl_x785;
     private RelativeLayout rl_x800;
 
+    private static final String PREFS_NAME = "select_device";
+    private static final String KEY_LAST_SUBDOMAIN = "last_subdomain";
+
+    private SharedPreferences preferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markSelectedRow(preferences.getString(KEY_LAST_SUBDOMAIN, null));
     }
 
     private void initView() {
@@ -56,9 +71,11 @@
     }
 
     /**
-     * Opens AddActivity with the chosen subdomain string in the extra "subdomain".
+     * Remembers the chosen subdomain as the last selection and opens AddActivity with it in the
+     * extra "subdomain".
      */
     public void startAddActivity(String des) {
+        rememberSelection(des);
         Intent intent = new Intent(this, AddActivity.class);
         intent.putExtra("subdomain", des);
         startActivity(intent);
@@ -88,4 +105,42 @@
         }
         startAddActivity(des);
     }
+
+    private void rememberSelection(String des) {
+        if (des == null || des.isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_SUBDOMAIN, des).apply();
+    }
+
+    private RelativeLayout rowForSubdomain(String des) {
+        if (des == null) {
+            return null;
+        }
+        if (des.equals(Constants.subdomain_x430)) {
+            return rl_x430;
+        }
+        if (des.equals(Constants.subdomain_x780)) {
+            return rl_x780;
+        }
+        if (des.equals(Constants.subdomain_x782)) {
+            return rl_x782;
+        }
+        if (des.equals(Constants.subdomain_x785)) {
+            return rl_x785;
+        }
+        if (des.equals(Constants.subdomain_x800)) {
+            return rl_x800;
+        }
+        return null;
+    }
+
+    private void markSelectedRow(String des) {
+        RelativeLayout selected = rowForSubdomain(des);
+        rl_x430.setSelected(rl_x430 == selected);
+        rl_x780.setSelected(rl_x780 == selected);
+        rl_x782.setSelected(rl_x782 == selected);
+        rl_x785.setSelected(rl_x785 == selected);
+        rl_x800.setSelected(rl_x800 == selected);
+    }
 }
